A reader of this kind can only be chosen by a bare number, and once it is built nothing but that number says which operation it reads. A wrong number is not noticed either: anything outside the known range silently reads a text-from-float operation.

Let callers get a reader by naming the operation class they want, and let them ask an existing reader which operation class it handles. Asking for a class that has no reader here should fail clearly with an IllegalArgumentException. Building a reader from a number must keep working exactly as it does today.

The whole identity of one of these readers is the int passed to the constructor. It is stored in `a`, and `read` switches on it. That is compact, but the link between a number and an operation lives only in the switch, so code that wants the reader for a given operation has to know the number by heart. Code that holds a reader has the reverse trouble: it can look at `a`, but that gives it a number and not an operation.

The awkwardness gets worse because the constructor accepts anything. Its comment says an out-of-range id is not rejected and falls to the default branch on `read`. So `new f_2(29)` and `new f_2(-1)` both call `TextFromFloat.read`. A mistyped number therefore never complains when the reader is made. It would probably show up later, as a buffer consumed in the wrong shape, far from the place where the mistake is.

I don't want to tighten the constructor. The documented behaviour is that every int is accepted, and other code may pass 29 or something else outside the explicit cases on purpose. Rejecting values there would change what existing callers get. The better course is to leave the numeric route alone and add a second route in which the caller names the class and cannot pick a wrong number by accident.

One way would be a named int constant per operation. That helps someone writing a constructor call, but it does nothing for someone holding a reader and wondering what it handles, and a constant can still be swapped for any other int. The operation classes are already imported here, and they are the natural name for what a reader reads. So I use the class itself as the key: `forOperation` goes from class to reader, and `operationClass` goes from reader to class.

Both directions should rest on one piece of data. If I wrote a second switch for one lookup and a chain of comparisons for the other, there would be three places to keep in step. A single list, `OPERATIONS`, with each class at the index equal to its id, serves both: `get` for one direction and `indexOf` for the other. A linear search over thirty entries is fine for something that is probably done while setting up, and a map would add a second structure for no real gain. The list does repeat knowledge that the switch holds, which is the cost of this design, so I put a reminder beside the default branch as well as on the list.

The default branch decides how the edges behave. `TextFromFloat` has no explicit case, yet it is a real destination, so it goes last in the list, at index 29. `forOperation(TextFromFloat.class)` then yields a reader whose `a` is 29, and the comment on the default branch already gives that value as one that calls `TextFromFloat.read`. For ids the list does not cover, `operationClass` must answer `TextFromFloat.class` too, since that is what `read` does with them. So `new f_2(-1).operationClass()` gives `TextFromFloat.class` and does not throw an index error.

The other edge is a class with no reader here. `indexOf` gives -1 for it, and handing that straight to the constructor would produce a working reader for text-from-float, which is exactly the silent mistake I want to avoid. `forOperation` therefore checks for a negative index and throws `IllegalArgumentException` with the class in the message. For example, `forOperation(String.class)` fails at once, whereas today the nearest equivalent, a wrong number such as -1, is accepted. A null argument takes the same path, because the list holds no null.

As an ordinary example, take `MatrixSave`. Today a caller has to write `new f_2(17)`, and the resulting object offers only the 17. With the new lookup, `forOperation(MatrixSave.class)` finds index 17 and builds the same kind of reader through the same constructor, and `operationClass()` on either object returns `MatrixSave.class`. Nothing about `read` changes, so both consume a buffer identically.

Class literals load the named classes but do not run their static initialisers, so the list should not disturb initialisation order if the operation classes refer back to these readers. `Arrays.asList` needs one more import. I give it an explicit type argument so that the element type is plainly `Class<?>` and does not depend on inference.

A test should pin the round trip first: for each of the thirty classes, the reader from `forOperation` reports that same class. It should also check some fixed pairs against their numbers, such as 28 with `ColorExpression` and 29 with `TextFromFloat`, because the round trip alone would pass even if two entries traded places. Ideally it also writes an operation to a buffer and reads it back through a reader found by class, which ties the list to the switch. Last come the edges: -1 and 30 report `TextFromFloat.class`, and an unrelated class and null both throw.

@@ -2,7 +2,9 @@
  * Dispatches the reading of a single operation to one of thirty static read methods, chosen by the
  * int stored once in field a. read checks the selector in a switch, calls the matching reader with
  * the same buffer and list it received, and returns at once. Because the selector never changes
- * after construction, an instance always reaches the same reader.
+ * after construction, an instance always reaches the same reader. The mapping can also be used by
+ * operation class: forOperation picks the reader for a class, and operationClass tells which class
+ * an instance reads.
  */
 package androidx.compose.remote.core;
 
@@ -37,10 +39,47 @@
 import androidx.compose.remote.core.operations.TextFromFloat;
 import androidx.compose.remote.core.operations.layout.modifiers.LayoutComputeOperation;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Forwards reading to the operation selected by the id given at construction.
 public final class f_2 implements CompanionOperation {
+    /**
+     * Operation classes in id order, so the index of a class is the id that read dispatches on.
+     * TextFromFloat comes last, at 29, the first id that reaches the default branch.
+     */
+    private static final List<Class<?>> OPERATIONS = Arrays.<Class<?>>asList(
+            DrawLine.class,
+            DebugMessage.class,
+            ColorAttribute.class,
+            DrawOval.class,
+            DrawPath.class,
+            DrawRect.class,
+            DrawRoundRect.class,
+            DrawTextOnPath.class,
+            PlaySound.class,
+            DrawText.class,
+            DrawBitmapFontText.class,
+            DrawTweenPath.class,
+            DrawBitmapInt.class,
+            PathData.class,
+            PaintData.class,
+            MatrixRestore.class,
+            MatrixRotate.class,
+            MatrixSave.class,
+            MatrixScale.class,
+            LayoutComputeOperation.class,
+            MatrixSkew.class,
+            MatrixTranslate.class,
+            ClipPath.class,
+            ClipRect.class,
+            BitmapData.class,
+            FloatConstant.class,
+            FloatExpression.class,
+            DrawTextAnchored.class,
+            ColorExpression.class,
+            TextFromFloat.class);
+
     /**
      * Final dispatch key. 0 to 28 name specific readers, and all other values select
      * TextFromFloat.
@@ -147,7 +186,8 @@
                 ColorExpression.read(wireBuffer, list);
                 return;
             // Any value above 28 or below 0 arrives here, so new f_2(29) and new f_2(-1) both call
-            // TextFromFloat.read.
+            // TextFromFloat.read. A new case above must also put its class in OPERATIONS at the
+            // same index.
             default:
                 TextFromFloat.read(wireBuffer, list);
                 return;
@@ -161,4 +201,24 @@
     public f_2(int i) {
         this.a = i;
     }
+
+    /**
+     * Returns a reader for the given operation class. Unlike the constructor, this rejects a class
+     * that has no reader here instead of falling back to TextFromFloat.
+     */
+    public static f_2 forOperation(Class<?> operation) {
+        int id = OPERATIONS.indexOf(operation);
+        if (id < 0) {
+            throw new IllegalArgumentException("No reader for operation " + operation);
+        }
+        return new f_2(id);
+    }
+
+    /** Class of the operation that read handles, TextFromFloat for any out-of-range id. */
+    public Class<?> operationClass() {
+        if (this.a < 0 || this.a >= OPERATIONS.size()) {
+            return TextFromFloat.class;
+        }
+        return OPERATIONS.get(this.a);
+    }
 }
